Deep link query values that contain an ampersand or an equals sign, escaped or not in the case of the equals sign, reach the target screen cut short or empty. They should arrive whole, and custom-scheme links should keep their escapes just as https links do, so screens open with the arguments the link carried.

The argument map is built from uri.query, which Android returns already percent-decoded. Splitting that text on "&" and "=" cannot tell a delimiter from a character that belongs to a value. Each pair is also split on every "=", and the comment says the last element becomes the value. For "title=a%26b" the decoded text is "title=a&b", so title gets "a" and a stray key "b" appears. For "token=ab%3D%3D" the split gives "token", "ab" and two empty strings, so the value is empty.

Working from encodedQuery settles this: I split on "&" first, then on the first "=" only, and decode each piece afterwards. The same inputs then give title "a&b" and token "ab==", and an unescaped "token=ab==" gives "ab==" too. Raising the split limit alone would mend the equals case but still lose the ampersand, because the decoding would already have happened.

Custom-scheme links need the same care one step earlier. schemeSpecificPart is decoded as well, so "%26" turns into a bare "&" before the https form is assembled, and the later parsing has no way to recover it. Taking encodedSchemeSpecificPart keeps the escape. This touches the path too: an escaped slash or question mark there now stays escaped instead of becoming a separator, which is probably how https links already behave, but it is worth checking against the destination patterns. The removal of "//" stays as it is, so an unescaped double slash inside a value is still dropped, while an escaped one now survives.

Bracket stripping has to move after decoding, since brackets may appear as "%5B" and "%5D" in the encoded query. "ids[]=1&ids[]=2" must still collect "1" and "2" under "ids", and a pair without "=" must still serve as both key and value. Tests should pin those two cases along with the escaped ampersand and equals sign, each through an https link and a custom-scheme link, for a destination that declares arguments.

@@ -50,7 +50,9 @@
             "ixrora" -> {
                 Timber.i("Uri $uri has scheme")
                 try {
-                    var uriString = uri.schemeSpecificPart
+                    // The encoded form is taken so that escaped delimiters inside a value are not
+                    // turned into real ones by the rewrite.
+                    var uriString = uri.encodedSchemeSpecificPart
                     uriString = uriString?.replace("//", "") ?: ""
                     val domain = uriString.split("/")
                     uriString = "https://www.sportsbook.example/$uriString"
@@ -131,14 +133,19 @@
                             // Query parameters are read only when the deep link declares
                             // navArguments; otherwise the bundle holds just the path values.
                             if (deeplink.navArguments != null) {
-                                val pram = uri.query
+                                // The query is split while still percent-encoded and each piece is
+                                // decoded afterwards, so an escaped "&" or "=" stays in its value.
+                                val pram = uri.encodedQuery
 
                                 // Square brackets are stripped, so "ids[]=1&ids[]=2" yields key
                                 // "ids" with values ["1", "2"], and repeated keys collect their
-                                // values in order. A pair without "=" splits into one element, so
-                                // first() and last() give the same string as both key and value.
-                                val map: MutableMap<String, ArrayList<String>>? = pram?.replace("[", "")?.replace("]", "")?.split("&")?.fold(HashMap<String, ArrayList<String>>()) { rc, it ->
-                                    val temList = it.split("=")
+                                // values in order. Only the first "=" separates key and value. A
+                                // pair without "=" splits into one element, so first() and last()
+                                // give the same string as both key and value.
+                                val map: MutableMap<String, ArrayList<String>>? = pram?.split("&")?.fold(HashMap<String, ArrayList<String>>()) { rc, it ->
+                                    val temList = it.split("=", limit = 2).map { part ->
+                                        Uri.decode(part).replace("[", "").replace("]", "")
+                                    }
                                     if (rc.containsKey(temList.first())) {
                                         rc[temList.first()] = arrayListOf<String>().also { l ->
                                             l.addAll(rc[temList.first()] ?: emptyList())
